When the coroutine that calls `handleAction` is cancelled midway, for example because the screen closes, the handler it is running can stop at its next suspension point. For a payment or top-up result that has already come back, the outcome may then never be fully processed. For `RevertAndStop`, `stopPayment` may never be reached after `reverterConsumoInicial`. Once handling of these actions has begun, it should finish even if the caller is cancelled. All other actions should stay cancellable as they are today, and existing calls to `handleAction` must keep working unchanged.

`handleAction` is a suspend extension on `PaymentModeViewModel` that goes straight into a `when` over the action. Everything it calls therefore runs in the caller's coroutine and shares that coroutine's `Job`. This is convenient for ordinary screen work, because closing the screen also ends work nobody needs any more. It is wrong for actions that report something that has already happened outside the app, since the result exists whether or not the screen is still open.

`RevertAndStop` shows the problem most clearly, because it makes two calls in a fixed order. Suppose the caller is cancelled while `reverterConsumoInicial` is suspended at a cancellable point. Today that call ends with a `CancellationException`, the exception leaves the branch, and `stopPayment` never runs. The payment is left half undone. A result such as `OnMBWayResult` carries the same risk if its handler suspends, which it probably does when it has to record something.

The remedy is to run those actions under `withContext(NonCancellable)`. The context keeps the caller's dispatcher and replaces only the `Job`, so the handlers stay on the same thread or pool as before. `handleAction` also still suspends until the work is done, so callers that rely on that ordering keep it. Launching the work in the passed `scope` would not help, because that scope may well be cancelled together with the screen, and `handleAction` would then return before the handler had finished.

I considered wrapping each affected branch on its own, but that spreads one rule over many lines and makes it hard to see which actions are covered. Instead, `mustRunToCompletion` lists the protected types in one place, `handleAction` picks the context, and the existing `when` moves into the private `routeAction`. The cost is that the list ends in `else -> false`, so a future result type is not protected until someone adds it. I accept that, because cancellable is the right default for a screen action, and the comment on the predicate states what belongs there. Shielding every action would be simpler still, but it would keep abandoned interface work alive after the screen has gone.

With the new lines, `RevertAndStop` makes `mustRunToCompletion` return true. If the caller is cancelled during `reverterConsumoInicial`, that call does not see the cancellation. It completes, `stopPayment` follows, and only then does `handleAction` return to a coroutine that is still marked as cancelled. `OnCreateScreen`, by contrast, falls into `else`, goes directly to `routeAction`, and is interrupted by cancellation exactly as it is now.

Some limits are worth stating. The protection starts when `handleAction` starts, so a coroutine that is cancelled before it ever runs still handles nothing. It also covers cancellation only: if `reverterConsumoInicial` fails with an ordinary exception, `stopPayment` is still skipped and the exception still reaches the caller. I leave that alone, because stopping after a failed revert is a separate decision. The one thing to check is that no protected handler waits indefinitely, for instance for an answer from a closed screen, since cancelling the caller would no longer release it.

The public signature of `handleAction` does not change, so callers need no adjustment. What they can notice is that a cancelled job takes longer to complete while a protected action finishes. A test should hold `reverterConsumoInicial` on a `CompletableDeferred`, cancel the job, complete the deferred, and verify that `stopPayment` was called. A second test should do the same with a suspending result handler, and a third should confirm that an unlisted action such as `OnCreateScreen` is still interrupted. The header comment and the comment above `RevertAndStop` also need to mention the shielding, because both describe how the calls run.

@@ -2,19 +2,53 @@
  * Dispatches each PaymentModeActions value to the matching PaymentModeViewModel handler, as a
  * suspend extension so that suspending handlers run in the caller's coroutine. Most branches
  * forward the action itself or one of its fields. One branch chains two calls, and only ExitScreen
- * uses the passed scope, to emit FinishScreen.
+ * uses the passed scope, to emit FinishScreen. Payment results and RevertAndStop are shielded from
+ * cancellation of the caller's coroutine.
  */
 package pt.dorririx.zsposmobile.presentation.screens.paymentMethod
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import pt.dorririx.zsposmobile.presentation.screens.paymentMethod.PaymentModeActions.*
 import pt.dorririx.zsposmobile.presentation.screens.paymentMethod.PaymentModeEvents.FinishScreen
+
+/**
+ * Handles one action and returns when its handler is done. Actions selected by mustRunToCompletion
+ * finish even if the calling coroutine is cancelled meanwhile; all others stay cancellable.
+ */
+suspend fun PaymentModeViewModel.handleAction(scope: CoroutineScope, action: PaymentModeActions) {
+    if (action.mustRunToCompletion()) {
+        withContext(NonCancellable) { routeAction(scope, action) }
+    } else {
+        routeAction(scope, action)
+    }
+}
+
+/**
+ * True for actions that report a payment or top-up result from outside the screen, and for
+ * RevertAndStop, whose two calls belong together. New result actions must be added here.
+ */
+private fun PaymentModeActions.mustRunToCompletion(): Boolean = when (this) {
+    is OnActivityResult,
+    is OnPayMyPOSResult,
+    is OnIngenicoResult,
+    is OnMBWayResult,
+    is OnMeoWalletResult,
+    is OnmPesaResult,
+    is mPosPaymentCompleted,
+    is OnFreebeeResult,
+    is ZicketTopupResult,
+    is OnZicketPaymentResponse,
+    PaymentModeActions.RevertAndStop -> true
+    else -> false
+}
 
 /**
  * The scope parameter is read only by the ExitScreen branch; every other branch calls a member of
  * the view model.
  */
-suspend fun PaymentModeViewModel.handleAction(scope: CoroutineScope, action: PaymentModeActions) {
+private suspend fun PaymentModeViewModel.routeAction(scope: CoroutineScope, action: PaymentModeActions) {
     when (action) {
         is OnCreateScreen -> handleStartScreen(action)
         // Branches without is match one instance by equality rather than by type.
@@ -45,7 +79,8 @@
         StartNextPagamentoDesdobrado -> startNextPagamentoDesdobrado()
 
         // reverterConsumoInicial is called before stopPayment, in that fixed order, within the
-        // same suspending call.
+        // same suspending call. handleAction shields the pair from cancellation, so stopPayment is
+        // reached even if the caller is cancelled while reverterConsumoInicial is suspended.
         PaymentModeActions.RevertAndStop -> {
             reverterConsumoInicial()
             stopPayment()
